The VIP plan adapter always sizes its cards so that exactly three fit across the screen. The column count is fixed in the width calculation, so a screen that offers two plans, or four, gets cards that are too narrow or too wide for the row. That forces any caller who wants a different layout to resize cards after binding. Callers should be able to choose how many cards share the screen width when they create the adapter. They should also be able to read that number back to keep their layout manager in step. Existing callers must keep three cards per row.

Today the constructor works out a single card width: the display's widthPixels, minus DensityUtils.dip2px(60) for margins, divided by the literal 3 with integer division. The height is a fixed dip2px(120). Both values are stored in fields, and convert writes them into the RecyclerView.LayoutParams of llItem on every bind. The divisor is the only place the column count lives, and nothing outside the constructor can influence it. The comments above the class and above the width line both say three.

That is the gap. The activity builds the adapter from a list of VipBean whose length is decided elsewhere, probably by what plans are on offer. If there are two plans, the row ends with an empty third of the screen. If there are four, a horizontal layout scrolls, or a grid with a different span count clashes with the fixed card width. The adapter's whole job is laying out these cards, so how many share a row belongs here as an option.

I give the adapter a second constructor that takes the column count, and make the existing one-argument constructor delegate to it with a public default of three. I keep the count in a final field and expose it through a getter. That way an activity that uses a GridLayoutManager can pass the same number as its span count instead of repeating a literal. The one caller I know of, VipInfoActivity, calls new VipInfoAdapter(vipBeans). It keeps compiling and still gets three columns, so nothing it sees changes.

I also considered a setter that recomputes width after construction. It would need to refresh every visible card, and I would rather not rely on notify methods whose presence on RViewAdapter I have not confirmed. Width is already computed once in the constructor, and a constructor argument fits that pattern. Changing the count at runtime can still be done by building a new adapter. I also leave the 60dp margin as it is, because it reflects the surrounding layout rather than the number of cards.

The main edge case is a count below one. Zero would make the division throw ArithmeticException with no hint of the cause, and a negative count would give negative layout params. So the new constructor throws IllegalArgumentException with the offending value. The check runs after super(dataList), which must come first, but before anything is computed. Very large counts just give narrow cards. The width stays positive as long as the screen is wider than 60dp by at least the count in pixels; the current formula already assumes it is wider than 60dp.

With example values, take a 1080-pixel-wide screen where dip2px(60) yields 180. Today every adapter gets (1080 - 180) / 3 = 300 pixels per card. Under the new code the one-argument constructor still gives 300. Passing 2 gives 900 / 2 = 450, and passing 4 gives 225. Integer division still truncates, so a 1000-pixel screen with three columns gives 820 / 3 = 273, exactly as before. The height stays 120dp in pixels whatever the count.

Beyond the constructors, the comments have to follow. The class header says cards are sized so three fit across, and the width comment says "split in three". Both become wrong once the count is a parameter, so I reword them to describe a chosen count with three as the default. I also extend the worked example to show the two-column result. convert needs no change, because it already applies whatever width and height were stored. The selection styling and text binding are untouched.

A test should pin down a few things. The one-argument constructor reports three columns. A custom count is reported back unchanged. Zero and negative counts throw IllegalArgumentException. For a known display width, the bound card's layout params have width equal to the screen width minus dip2px(60), divided by the count, and height equal to dip2px(120) in every case.

@@ -1,6 +1,7 @@
 /*
  * Lays out VIP plan cards from VipBean items with a single style that matches every row, sizing
- * each card so three fit across the screen and highlighting the card whose isSelect flag is set.
+ * each card so a chosen number of columns (three by default) fit across the screen and
+ * highlighting the card whose isSelect flag is set.
  * Card width and height are computed once in the constructor from the application context's
  * display metrics and applied to each card as it is bound.
  */
@@ -25,18 +26,40 @@
 
 public class VipInfoAdapter extends RViewAdapter<VipBean> {
 
+    /** Number of cards laid out across the screen when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private final int columns;
     private int width;
     private int height;
 
     public VipInfoAdapter(List<VipBean> dataList) {
+        this(dataList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter with the given number of cards sharing the screen width.
+     *
+     * @param columns how many cards fit across the screen; must be at least 1
+     */
+    public VipInfoAdapter(List<VipBean> dataList, int columns) {
         super(dataList);
-        // Width is the screen width minus 60dp of margins, split in three with integer division;
-        // e.g. a 1080-pixel-wide screen where dip2px(60) yields 180 gives (1080 - 180) / 3 = 300
-        // pixels per card.
-        width = (APP.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(60)) / 3;
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        // Width is the screen width minus 60dp of margins, split across the columns with integer
+        // division; e.g. a 1080-pixel-wide screen where dip2px(60) yields 180 gives
+        // (1080 - 180) / 3 = 300 pixels per card with three columns, or 450 with two.
+        width = (APP.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(60)) / columns;
         // Height is a fixed 120dp converted to pixels, the same for every card.
         height = DensityUtils.dip2px(120);
         addItemStyles(new VipViewHolder());
+    }
+
+    /** Returns how many cards fit across the screen, e.g. to match a grid's span count. */
+    public int getColumns() {
+        return columns;
     }
 
     class VipViewHolder implements RViewItem<VipBean> {
